The tests for the patient list leave a few promises unchecked. The save test says a saved status updates the row and count "without a reload", but nothing counts how often the list is fetched. No test taps a row while a search is narrowing the list, so a tap could open or save the wrong patient unnoticed. No test covers a query that matches nothing, or a retry that succeeds after a refused or failed save. These cases should be covered so that regressions in position mapping, in-place updates and retries fail a test.

Right now the test server's `/api/Patients` handler records the Authorization header and the query string, then replies with `listStatus` and `listBody`. It does not count how often it is asked. So the comment in the save test, that the saved status moves the count from 1 to 2 and turns the icon to success "without a reload", is only a claim. If the activity reloaded the whole list after every save, the server would hand back the same `PATIENTS` body. The second patient's status would come back absent and the icon assertion would fail. But a reload that merged local changes, or a reload that simply happened alongside the in-place update, would pass unnoticed. That is an extra network round trip and a second loading dialog that no test would catch.

To pin this down I want the handler to count list requests. The handler runs on the HttpServer's thread and the test reads from its own thread. A plain `static volatile int` with `++` is not atomic, so I use an `AtomicInteger` from `java.util.concurrent.atomic`. That needs one new import. It is incremented before `reply` is called, so by the time the client has the answer and the loading dialog closes, the count already includes that request. Like `sentSave`, it is static and would leak between tests, so `answers` resets it to zero with the same reasoning its comment already gives.

With the counter in place, the list test asserts that `start` produced exactly one request. For the first test the values work out like this: `answers` sets the count to 0, `setup()` triggers one GET to `/api/Patients?healthfacilityvisitid=`, and the count reads 1. The save test then asserts the count is still 1 after the save toast appears, which turns its "without a reload" comment into a real check.

The larger gap is in filtering. The search test shows that "BIL" narrows the adapter to one row, Bilal Ahmed, and that "03" gives two rows with the third patient at position 1. But every tap in the other tests happens on the unfiltered list, where adapter position and index into the full list agree. The adapter most likely keeps a filtered list and a full list. A click handler that resolves the tapped position against the wrong one would still pass all of today's tests.

Here is a concrete case under the search "BIL". Row 0 is Bilal Ahmed, Id 2. The unfiltered list's position 0 is Amina Bibi, Id 1. A handler that reads the full list would title the dialog "Hiv Status of Amina Bibi" and send `{"Id":"1",...}`. A correct one titles it "Hiv Status of Bilal Ahmed" and sends `{"Id":"2","IsConsentGiven":"Yes","HivStatus":"Positive"}`. This is the same body the save test already expects for patient 2 with Yes/Yes, so the expected string rests on behaviour the file already pins.

So I add a test that filters to "BIL". It first opens the info dialog on row 0 and checks `activity.name` shows "Bilal Ahmed", then closes it. Then it taps row 0 to save Yes/Yes. It asserts the title, the sent body, that the dialog closed, and that the visible row 0 turned to the success icon. The info button matters as much as the row tap, because it is a separate click target. The info test shows it fills `activity.name`, so the same check catches a wrong lookup there.

A save made while the view is filtered also has to survive clearing the search. After `setQuery("", false)` and waiting for three rows, the second patient's row (position 1) should show success, and the third (position 2) should still show error, since it has no status. The count line should read "Total Patients : 3 / Checked : 2", and there should still have been only one list request. This depends on the filtered and full lists sharing patient objects, or on the save updating both. It also depends on the count being computed over the full list, which is probably how `stat` is filled. If either is not so, that is exactly the kind of bug the test should expose.

I also want a filtered case where the tapped row is not at position 0. That rules out a handler that happens to work only because index 0 of the filtered list was the one used. With "03", row 1 is the third patient, Id 3. Saving consent No there should send `{"Id":"3","IsConsentGiven":"No"}`. Gson omits the null status, as the validate test already shows for patient 2. I clear `sentSave` first and wait on `sentSave != null` together with the dialog closing, the same condition the validate test uses. I deliberately do not assert the count after this save. Nothing in the file says whether a consent No with no status counts as checked, and I do not want the test to guess.

For the search test itself, one case is missing: a query that neither a name nor a cell number contains. "zzz" matches nothing in `PATIENTS`, so the adapter should drop to zero rows. The comments note that null names and null cell numbers must not stop the search. A query that walks past every patient, including both nulls, without matching is a natural end case for that. I only assert the item count. What the activity does with `no_event` on an empty filter result is not something the file establishes.

The refused/failed save test stops after the 500. It shows the form stays open but never shows that the open form is still usable. After a refusal and a server error, the state of the save path could be left inconsistent. A guard flag might stay set, or the radio state might be reset. So I continue that test: set `saveStatus` back to 200 and `saveAnswer` to an empty Message, choose consent Yes and status Yes, and save. The toast "Record Saved Successfully!" should appear and the body should be the Yes/Positive body for Id 2. The dialog should close, row 1's icon should become success, the count should reach 2, and the list should still have been fetched only once. The earlier part of that test already checks that the icon and count did not move on refusal, so the pair together shows they change only on acceptance.

One detail in that retry: the form was last on consent No, which hides the status group. Clicking `consent_yes` makes `hiv_radio` visible again, as the save test shows, so clicking `hiv_yes` afterwards is the same sequence the save test uses.

I considered a separate server context or a per-path request log instead of a counter, but only the list endpoint's count matters for "no reload". The save handler already records its body. A single counter keeps the handler changes to one line. I also considered asserting the count in the empty/failure test. There, two `start` calls would give 2, but that adds little beyond what the dialog assertions already show, so I leave that test alone.

All new waits go through `waitFor`, which idles the main looper afterwards. So `row(...)` is only called after layout, as its comment requires. No existing assertion is loosened, and the new checks sit next to the ones they strengthen.

@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,6 +66,11 @@
      * volatile because the server's handler thread writes these and the test thread reads them.
      */
     static volatile String listBody, saveAnswer, sentAuthorization, sentQuery, sentSave;
+    /**
+     * Counts the list requests the server has answered, so a test can tell that a save updated
+     * the rows in place rather than by loading the list again.
+     */
+    static final AtomicInteger listRequests = new AtomicInteger();
 
     static final HttpServer server = startServer();
 
@@ -75,6 +81,7 @@
             server.createContext("/api/Patients", exchange -> {
                 sentAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
                 sentQuery = exchange.getRequestURI().getQuery();
+                listRequests.incrementAndGet();
                 reply(exchange, listStatus, listBody);
             });
             // HttpServer picks the context with the longest matching path prefix, so a save
@@ -115,6 +122,8 @@
         // sentSave is static and would otherwise carry a save from an earlier test into a later
         // test's null checks.
         sentSave = null;
+        // The count is static for the same reason and starts at zero for each test.
+        listRequests.set(0);
     }
 
     /** The server answers on another thread and the answer is posted to the main looper. */
@@ -165,6 +174,8 @@
         start();
         assertEquals("bearer tok", sentAuthorization);
         assertEquals("healthfacilityvisitid=", sentQuery);
+        // Starting the activity loads the list exactly once.
+        assertEquals(1, listRequests.get());
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals("Amina Bibi", ((TextView) row(0).findViewById(R.id.medicine_name)).getText().toString());
         // The patient with a status shows the success icon; the one without shows the error icon.
@@ -226,9 +237,60 @@
         // Row 1 is the third patient, whose null Name shows as empty text.
         assertEquals("", ((TextView) row(1).findViewById(R.id.medicine_name)).getText().toString());
 
+        // A query that neither a name nor a cell number contains leaves no rows.
+        search.setQuery("zzz", false);
+        waitFor(() -> list().getAdapter().getItemCount() == 0);
+        assertEquals(0, list().getAdapter().getItemCount());
+
         search.setQuery("", false);
         waitFor(() -> list().getAdapter().getItemCount() == 3);
         assertEquals(3, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFilteredRowOpensAndSavesItsOwnPatient() throws Exception {
+        start();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        final SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("BIL", false);
+        waitFor(() -> list().getAdapter().getItemCount() == 1);
+
+        // Row 0 of the filtered list is the second patient; the first patient sits at position 0
+        // of the full list, so a tap resolved against it would show and send the wrong patient.
+        row(0).findViewById(R.id.info).performClick();
+        assertEquals("Bilal Ahmed", activity.name.getText().toString());
+        activity.info_close.performClick();
+        assertFalse(activity.alertDialog.isShowing());
+
+        row(0).performClick();
+        assertEquals("Hiv Status of Bilal Ahmed", activity.title.getText().toString());
+        activity.consent_yes.performClick();
+        activity.hiv_yes.performClick();
+        activity.data_Save.performClick();
+        waitFor(() -> ShadowToast.showedToast("Record Saved Successfully!"));
+        assertEquals("{\"Id\":\"2\",\"IsConsentGiven\":\"Yes\",\"HivStatus\":\"Positive\"}", sentSave);
+        assertFalse(activity.alertDialog.isShowing());
+        assertEquals(R.drawable.success, icon(0));
+
+        // Clearing the search brings back the full list, where the saved status must still show
+        // on the second patient's row and in the count, without a second load.
+        search.setQuery("", false);
+        waitFor(() -> list().getAdapter().getItemCount() == 3);
+        assertEquals(R.drawable.success, icon(1));
+        assertEquals(R.drawable.error, icon(2));
+        assertEquals("Total Patients : 3 / Checked : 2", stat());
+        assertEquals(1, listRequests.get());
+
+        // A filtered row past position 0: with "03" row 1 is the third patient, Id 3.
+        sentSave = null;
+        search.setQuery("03", false);
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        row(1).performClick();
+        activity.consent_no.performClick();
+        activity.data_Save.performClick();
+        waitFor(() -> sentSave != null && !activity.alertDialog.isShowing());
+        assertEquals("{\"Id\":\"3\",\"IsConsentGiven\":\"No\"}", sentSave);
+        assertEquals(1, listRequests.get());
     }
 
     @Test
@@ -269,6 +331,8 @@
         // a reload.
         assertEquals("Total Patients : 3 / Checked : 2", stat());
         assertEquals(R.drawable.success, icon(1));
+        // Only the load at start reached the server's list.
+        assertEquals(1, listRequests.get());
 
         // the next patient's form starts unanswered
         sentSave = null;
@@ -326,5 +390,19 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Server error 500"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Server error 500"));
         assertTrue(activity.alertDialog.isShowing());
+
+        // The form kept open after a refusal and a failure still saves once the server accepts,
+        // and only then do the icon and count change.
+        saveStatus = 200;
+        saveAnswer = "{\"Message\":\"\"}";
+        activity.consent_yes.performClick();
+        activity.hiv_yes.performClick();
+        activity.data_Save.performClick();
+        waitFor(() -> ShadowToast.showedToast("Record Saved Successfully!"));
+        assertEquals("{\"Id\":\"2\",\"IsConsentGiven\":\"Yes\",\"HivStatus\":\"Positive\"}", sentSave);
+        assertFalse(activity.alertDialog.isShowing());
+        assertEquals(R.drawable.success, icon(1));
+        assertEquals("Total Patients : 3 / Checked : 2", stat());
+        assertEquals(1, listRequests.get());
     }
 }
